When a bind succeeds and the server returns several watches but flags none of them as checked, the app leaves the checked-watch selection untouched. That selection can still point at a watch from an earlier list, or at nothing at all, while the user lands on the main screen with the new binding. After a successful bind, a watch from the returned list should always be selected. A flagged watch should still win as it does today. When nothing is flagged, the first watch of the reply should be used, so the main screen never starts from a stale or empty selection.

On the success status "5101", the receiver replaces the stored watch rows for the user whenever the reply carries a non-empty list. It then sets the default selection in two separate branches. With more than one watch, it loops over `result.watchs` and stores every watch whose `isCheck` equals "1" under the "check_watch" attribute, so the last flagged one wins. With exactly one watch, it stores that watch unconditionally. The comment above the loop says it plainly: if none is flagged, check_watch keeps whatever value it already had.

That fallback is the gap. The attribute lives on the application object. It can hold a watch from a list the user had before this binding, perhaps one that has just been replaced in the database. It can also hold nothing if no selection was ever made. The receiver then opens `MainActivity` with "mainToFrag" set and broadcasts that the watch list changed. Anything reading "check_watch" at that point may get a watch outside the list the server just returned. The single-watch branch never has this problem only because it ignores the flag.

I want one rule for every non-empty list. The last watch flagged "1" is chosen, exactly as today. If none is flagged, the first watch of the reply is chosen. For a one-element list this gives the same result as now, whether or not that watch is flagged, so the special case can go. I am putting the choice in a small private static helper at the bottom of the class. It takes the list and returns the watch to store, and the success branch makes a single `putAttribute` call guarded by the same non-null, non-empty check that already guards the database write. This leaves one place that decides the selection instead of two branches that must agree.

Another fix suggests itself: keep the previous check_watch when it still appears in the new list. I am not doing that. It would need a way to compare watches, and I only know `isCheck` on `LoginEntity.Watch`. Without a known identifier I would have to rely on `equals`, which may not be overridden. The server's list order is the only ordering the reply gives, so taking the first watch is predictable and stays within what the receiver already uses.

Edge cases. A null or empty `result.watchs` still skips the selection entirely, as both existing branches did, so check_watch is left alone there. That matches how the stored rows are left alone in the same case. The helper is only called with a non-empty list, so `get(0)` is safe. The loop keeps its null check on `isCheck`, so watches with no flag are ignored, as before. Nothing changes in the order of the work: storing rows, choosing the watch, updating the cached "login_toyken" entity, navigating, the toast and the broadcast all run as they did.

Example one: the reply has two watches, both with `isCheck` "0", and check_watch currently holds a watch X from an earlier session. Today check_watch stays X. With the new rule it becomes the first watch of the reply. Example two: three watches flagged "0", "1", "1". Both today and afterwards the third is chosen, because the last flagged one wins. Example three: a single watch with `isCheck` null. Today it is stored because the branch ignores the flag, and with the new rule it is stored as the first-element fallback.

Beyond the selection block and the helper, the header comment should say how the checked watch is picked, and the helper's parameter type needs `java.util.List` imported. The list field is probably declared as a `List<LoginEntity.Watch>`, since the code calls `size()`, `get(0)` and iterates it as watches, but that still has to be checked. The old comment inside the multi-watch branch, which describes keeping the previous value, goes away because it would now be false. I am replacing it with one that states the fallback.

A test should cover four cases: several watches with none flagged selects the first; several with some flagged selects the last flagged; a single unflagged watch selects itself; and null or empty lists leave a previously set check_watch untouched.

@@ -1,14 +1,17 @@
 /*
  * Handles the server's reply to a bind request by the status string in the BDData payload. Two
  * statuses send the user to the waiting screen with the server message. Another status stores the
- * returned watch list, picks the checked watch, updates the cached login entity and returns to the
- * main screen. Any other status only shows the message. The bind activity is finished on both
+ * returned watch list, picks the checked watch (the last one flagged, or the first one when none is
+ * flagged), updates the cached login entity and returns to the main screen. Any other status only
+ * shows the message. The bind activity is finished on both
  * navigation paths.
  */
 package cn.solbenix.hk.activity.account;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.List;
 
 import cn.solbenix.hk.HKApplication;
 import cn.solbenix.hk.R;
@@ -57,18 +60,11 @@
             }
 
             // 默认选中设备
-            if (result.watchs != null && result.watchs.size() > 1) {
-
-                // With several watches the last one flagged isCheck "1" wins; if none is flagged,
-                // check_watch keeps whatever value it already had.
-                for (LoginEntity.Watch w : result.watchs) {
-                    if (w.isCheck != null && w.isCheck.equals("1")) {
-                        HKApplication.getInstance().putAttribute("check_watch", w);
-                    }
-                }
-            } else if (result.watchs != null && result.watchs.size() == 1) {
-                HKApplication.getInstance().putAttribute("check_watch", result.watchs.get(0));
-
+            // The last watch flagged isCheck "1" wins; if none is flagged, the first watch of the
+            // reply is checked, so check_watch never keeps a watch from an earlier list.
+            if (result.watchs != null && result.watchs.size() > 0) {
+                HKApplication.getInstance().putAttribute("check_watch",
+                        pickCheckedWatch(result.watchs));
             }
 
             LoginEntity entity = (LoginEntity) HKApplication.getInstance()
@@ -98,4 +94,21 @@
 
 	}
 
+	/**
+	 * Chooses the watch to store under check_watch from a non-empty watch list: the last one
+	 * flagged isCheck "1", or the first one when the server flags none.
+	 */
+	private static LoginEntity.Watch pickCheckedWatch(List<LoginEntity.Watch> watchs) {
+		LoginEntity.Watch checked = null;
+		for (LoginEntity.Watch w : watchs) {
+			if (w.isCheck != null && w.isCheck.equals("1")) {
+				checked = w;
+			}
+		}
+		if (checked == null) {
+			checked = watchs.get(0);
+		}
+		return checked;
+	}
+
 }
